The offline key-position photo list gives no help in checking whether every item has been photographed. Before submitting, the screen has to walk the entities itself to find items without photos. Once it finds them, the list cannot point them out, so the worker still has to scroll and guess which ones are missing. The list should be able to report which rows still lack photos: the first such row and the names of all of them. On request it should also highlight those rows, and the highlight should clear from a row once it has a photo.

Today the adapter only binds data. For each row, createView sets the item name, the description and the example-picture link. It then builds a fresh grid adapter filled with bean.images and forwards the grid's take and delete events to OtherPicturesListener along with the row position. Nothing in the class looks at whether a row has photos. Nothing lets a caller ask that question or show the answer in the list.

That gap matters because the purpose of this list is to collect a photo for each key position. The security-check activity builds the adapter with an OtherPicturesListener. To validate before saving or submitting, it probably has to loop over the entity list on its own and repeat the test for an empty image list. Even then it cannot make the offending rows stand out. The adapter holds the entities and draws the rows, so it is the right place for both the question and the marking.

I want three public operations. getFirstPositionWithoutPictures returns the index of the first row whose entity has no photos, or -1 when every row has at least one. The caller can use that index to scroll to the row. getItemNamesWithoutPictures returns the item names of all such rows in list order, which is enough for a toast or dialog message. setMarkRowsWithoutPictures switches a red marking of those rows' names on or off and calls notifyDataSetChanged so the list redraws.

All three need the same test, so I put it in a private static helper, hasNoPictures. It treats a null bean.images as having no photos as well as an empty one. The current bind passes bean.images straight to addListBottom, so a null list could reach this adapter. The validation must not throw where the bind does not. bean.images is probably a list, given how it is handed to addListBottom, so isEmpty is the natural check.

I also considered keeping a set of missing positions inside the adapter, updated through the takingPictures and deletePicture callbacks. I am not doing that. The header comment states that the adapter never changes the entities and leaves taking and deleting photos to the listener. The adapter therefore never knows when a photo actually lands in bean.images; the listener decides that, probably asynchronously after the camera returns. Any state tracked from the callbacks would drift from the entities.

The safer design computes the mark on every bind from the entity itself. The only stored state is one boolean, markRowsWithoutPictures. The red appears only when that flag is on and hasNoPictures(bean) holds for the row being bound. As a result, a row loses its mark the moment its entity gains a photo and the list is refreshed. A row that loses its last photo through deletion gains the mark again, with no extra bookkeeping.

Rows are recycled through the holder, just like the vTopWhite spacer. The existing comment on the spacer notes that a recycled row keeps its earlier visibility, and text colour has the same problem. Once a row has been painted red, it would stay red when reused for a complete item unless every bind sets the colour explicitly. So createView needs both branches: red when marked, and otherwise the original colour.

For the original colour I do not want to hard-code a value that might not match the layout. The ViewHolder reads tvItemName.getTextColors() right after ButterKnife binds the views and keeps that ColorStateList as normalNameColors. The unmarked branch restores exactly that. This keeps whatever colour and state list plan_item_lv_other_pictures defines, and it costs one read per inflated row rather than one per bind. The red itself is Color.RED from the platform. That needs imports for android.graphics.Color and android.content.res.ColorStateList, plus java.util.ArrayList and List for the names result.

setMarkRowsWithoutPictures returns early when the flag already has the requested value, so a repeated call does not redraw the whole list for nothing. Turning the marking off resets every row to normalNameColors on the next bind through the same else branch. Nothing else about a row changes: the name text, description, example link, spacer and grid binding stay as they are.

Existing callers are unaffected. The constructor, the listener interface and the forwarded positions do not change. The marking is off by default, so an activity that never calls the new setter draws exactly what it draws today. The new queries read getList() and never modify it. The header comment still says truthfully that the adapter never changes the entities, but it should also say that the adapter can now report and mark rows without photos, so I extend it.

A concrete case: two rows, where row 0 has an empty images list and row 1 has two photos. Under the present code, both names appear in the layout colour and the adapter offers no way to ask which row is incomplete. Under the new code, getFirstPositionWithoutPictures returns 0 and getItemNamesWithoutPictures returns a one-element list holding row 0's itemName. After setMarkRowsWithoutPictures(true), row 0's name is red and row 1's keeps normalNameColors. If the listener then adds a photo to row 0's images and refreshes the adapter, row 0 goes back to the normal colour and getFirstPositionWithoutPictures returns -1. With a null images on row 1 instead, both rows count as missing and the names list holds both, in list order.

A test should pin down several things. It should check the -1 result for a fully photographed list and for an empty list. It should check that null and empty images are treated alike and that the names keep list order. It should check that a red row rebound with a photographed entity gets its original colours back. It should check that switching the marking off clears every mark. And it should check that with the marking never enabled, no row's colour differs from what the layout provides.

@@ -4,11 +4,14 @@
  * through a holder stored as the view's tag and hides the top spacer on the first row only. It
  * gives every row a new grid adapter whose callbacks forward picture events to the listener,
  * adding the row position. The adapter never changes the entities itself; taking and deleting
- * photos is left to the listener.
+ * photos is left to the listener. It can report which rows still have no photos and, when asked,
+ * shows those rows' names in red; the mark is worked out on every bind from the entity's images.
  */
 package com.pridezo.worker.plan.offline.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,65 @@
 import com.pridezo.worker.offline.storage.entity.ScWorkOrderKeyPositionEntity;
 import com.pridezo.worker.plan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OffLineOtherPicturesAdapter extends MyBaseAdapter<ScWorkOrderKeyPositionEntity> {
     /**
      * May be null, in which case picture events from the grids are dropped.
      */
     private OtherPicturesListener listener;
+    /**
+     * When true, rows whose entity has no photos show their item name in red.
+     */
+    private boolean markRowsWithoutPictures;
 
     public OffLineOtherPicturesAdapter(Context context, OtherPicturesListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first row whose entity has no photos yet, or -1 if every row has
+     * at least one.
+     */
+    public int getFirstPositionWithoutPictures() {
+        for (int i = 0; i < getList().size(); i++) {
+            if (hasNoPictures(getList().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item names of all rows that have no photos yet, in list order.
+     */
+    public List<String> getItemNamesWithoutPictures() {
+        List<String> names = new ArrayList<>();
+        for (ScWorkOrderKeyPositionEntity bean : getList()) {
+            if (hasNoPictures(bean)) {
+                names.add(bean.itemName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Switches the red marking of rows without photos on or off and redraws the list. The mark
+     * is worked out again on every bind, so a row loses it as soon as its entity gets a photo
+     * and the list is refreshed.
+     */
+    public void setMarkRowsWithoutPictures(boolean mark) {
+        if (markRowsWithoutPictures == mark) {
+            return;
+        }
+        markRowsWithoutPictures = mark;
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasNoPictures(ScWorkOrderKeyPositionEntity bean) {
+        return bean.images == null || bean.images.isEmpty();
     }
 
     /**
@@ -72,6 +125,12 @@
         }
         ScWorkOrderKeyPositionEntity bean = getList().get(position);
         holder.tvItemName.setText(bean.itemName);
+        // Both branches are needed: a recycled row keeps the colour of its earlier item.
+        if (markRowsWithoutPictures && hasNoPictures(bean)) {
+            holder.tvItemName.setTextColor(Color.RED);
+        } else {
+            holder.tvItemName.setTextColor(holder.normalNameColors);
+        }
         holder.tvExamplePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,9 +172,14 @@
         TextView tvDescription;
         @BindView(R.id.gvPictures)
         GridViewForScrollView gvPictures;
+        /**
+         * Colours the layout gives the item name, restored on rows that are not marked.
+         */
+        ColorStateList normalNameColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalNameColors = tvItemName.getTextColors();
         }
     }
 }
